When a playlist step fails with an unexpected runtime exception, the service does not report it. The status stays LOADING, EXPANDING or SAVING in preferences, and no broadcast is sent. The easiest trigger is an expand request that is missing one of its resource-id extras.

Because that status is never replaced, the status helpers keep reporting work in progress. The app then stops starting new loads and expansions.

Any failure inside a load, expand or save should end in that step's error status, with the usual not-loaded or error broadcast.

The service records each step as a PlaylistStatus and writes it to private preferences with commit. Other components read that stored value through readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The main activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it requests an expansion only when isSavingOrExpanding is false. The stored value is therefore more than informational. A stale in-progress value blocks these operations until something overwrites it.

Each action writes its in-progress status first. The final status is written only on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing.

The expand branch already documents its own failure: a missing resource-id extra leaves 0, and getStringArray rejects 0 by throwing Resources.NotFoundException. That is a runtime exception, so it escapes onHandleIntent on the worker thread. The status stays EXPANDING, no ERROR broadcast goes out, and the uncaught exception probably takes the process down with it.

Take an expand intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, and preferences keep STATUS = EXPANDING from then on. Both isLoadingOrExpanding and isSavingOrExpanding return true indefinitely.

With the fix, the same intent leaves expandedPlaylist null. The cancel check fails because the builder was not cancelled. The existing else branch then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. Both helpers return false again.

The load and save paths have the same gap for any runtime failure inside the loader. Examples are a malformed file that the loader probably rejects with an unchecked exception, or a failure in getPlaylist. One detail in loadPlaylist needs care. The assignment to playlist, setStatus(FRESH) and AudioService.onPlaylistLoaded all happen inside the try. If the callback throws, playlist is already non-null. Simply setting ERROR_LOADING in the new catch would let the caller broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. So the new catch clears playlist before setting ERROR_LOADING. That keeps the method's documented rule that a playlist is returned only when the status ends as FRESH.

The caller then takes its existing null branch and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That is the same outcome receivers already handle for an IOException. In savePlaylist, a catch for RuntimeException next to the IOException one leaves success false. The existing tail then writes ERROR_SAVING and broadcasts the error. This also covers the save that runs after an expand.

I considered a single try/finally around the whole of onHandleIntent that overwrites any in-progress status. I rejected it because it would lose per-step meaning. A generic catch at that level does not know whether SAVING came from a plain save or from the save that follows an expand. It would also have to repeat each branch's broadcast shape.

I also considered fixing the stored value in onDestroy. That runs on the main thread while the worker may still be about to write FRESH or SAVED, so it would race with the real outcome. Catching at the three places where the work actually happens reuses the error paths each step already has.

For the expand branch, I wrap the reads of the four arrays together with addTracks and build. The builder probably throws on arrays it cannot pair up, just as getStringArray throws on a bad id. The post-build cancel check stays ahead of the error branch, so a cancelled builder still reports CANCELLED_EXPANDING.

The catch only covers RuntimeException. Checked exceptions keep their current handling. FileNotFoundException still maps to NOT_FOUND ahead of the general IOException. Ordering is not an issue because RuntimeException and IOException are unrelated.

The resource-id comment, the savePlaylist description and the class header each gain a sentence about this behaviour, so none of them becomes false. Callers notice no change on success paths. The only visible difference is that these failures now produce error statuses and broadcasts instead of a stuck in-progress status.

Tests should cover four cases. First, an expand intent with a zero resource id should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Second, a loader that throws a runtime exception should yield ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast, and no change to the current playlist. Third, a save that throws a runtime exception should yield ERROR_SAVING. Fourth, isLoadingOrExpanding should return false after each of these.

@@ -6,7 +6,8 @@
  * kept in a static field that the expand and save actions later read, so those actions only have
  * input after a successful load or a setCurrentPlaylist call. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or builder and stops the
- * service.
+ * service. A step that fails with an unexpected runtime exception still ends in its error status
+ * and error outcome, so no in-progress status is left stored for the readStatus helpers.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -214,7 +215,8 @@
 				Playlist expandedPlaylist = null;
 				
 				// All four resource ids must be supplied, because a missing extra leaves 0, which
-				// getStringArray rejects by throwing Resources.NotFoundException.
+				// getStringArray rejects by throwing Resources.NotFoundException; that failure is
+				// caught around the build below and reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev476632.app434497.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -247,19 +249,30 @@
 								this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 								if (this.playlistExpander != null) 
 								{
-									String[] audioFiles = resources.getStringArray(filesResId);
-									String[] audioTitles = resources.getStringArray(titlesResId);
-									String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									Playlist.PlaylistBuilder builder = this.playlistExpander;
-									builder.link = playlist.link;
-									builder.name = playlist.name;
-									builder.author = playlist.author;
-									builder.description = playlist.description;
-									// Tracks come from four resource arrays read in step with each
-									// other, while link, name, author and description are copied
-									// from the loaded playlist.
-									expandedPlaylist = (builder.addTracks(audioFiles, audioTitles, audioDescriptions, trackTypes)).build();							
+									try
+									{
+										String[] audioFiles = resources.getStringArray(filesResId);
+										String[] audioTitles = resources.getStringArray(titlesResId);
+										String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										Playlist.PlaylistBuilder builder = this.playlistExpander;
+										builder.link = playlist.link;
+										builder.name = playlist.name;
+										builder.author = playlist.author;
+										builder.description = playlist.description;
+										// Tracks come from four resource arrays read in step with each
+										// other, while link, name, author and description are copied
+										// from the loaded playlist.
+										expandedPlaylist = (builder.addTracks(audioFiles, audioTitles, audioDescriptions, trackTypes)).build();
+									}
+									catch (RuntimeException e)
+									{
+										// An unknown resource id or arrays the builder cannot use
+										// leave no expanded playlist, so the request ends as
+										// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}							
 							}
 						}					
@@ -369,8 +382,9 @@
 	
 	
 	/**
-	 * Success is only set when save returns without an IOException; every other path, including a
-	 * null playlist or an empty filename, ends with ERROR_SAVING and an error broadcast.
+	 * Success is only set when save returns without throwing; every other path, including an
+	 * IOException or runtime failure in save, a null playlist or an empty filename, ends with
+	 * ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -389,6 +403,11 @@
 					this.playlistStore.save(this, filename);
 					success = true;
 				} 
+				catch (RuntimeException e)
+				{
+					// Leaves success false so SAVING is replaced by ERROR_SAVING.
+					e.printStackTrace();
+				}
 				catch (IOException e) 
 				{
 					e.printStackTrace();
@@ -512,6 +531,14 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// The playlist may already be set if the failure came after getPlaylist, so it is
+				// dropped to keep the rule that only a FRESH load returns a playlist.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
